Every setter in ConfigKeyBuilderBase ends by repeating the same unchecked cast to GeneratorT, and the only explanation of that cast sits in setId. To cover all the repeats, the whole class switches off every warning, so a genuinely unsafe line added later would go unnoticed. Have the cast and its explanation exist in one place only, and limit the warning suppression to that place and to the unchecked category. Setter names, parameters, return types and chaining must stay exactly as they are for subclasses and callers, and nothing may become newly accessible to them.

Each of the fourteen setters here does two things: it forwards its argument to the setter of the same name on the held ConfigKey, and it returns this cast to GeneratorT. The first half differs from method to method and is the real content of the class. The second half is identical everywhere, and it is the only part that is not type safe, because the compiler cannot prove that this is a GeneratorT. The comment explaining why the cast is there stands in setId alone, so someone who opens setRegex or setValid sees an unexplained cast.

The repetition also has a cost at class level. With fourteen unchecked casts spread over the body, the class carries a SuppressWarnings annotation with the value "all". That is far wider than the need. If someone later adds a setter that does a careless raw conversion, or makes some other mistake a tool would normally flag, the annotation asks for silence on that too. The only construct in these methods that calls for suppression is the cast, so once it occurs once, the annotation can shrink to match it.

I want a single private method that returns this as GeneratorT, with the unchecked suppression and the explanation attached to it, and every setter returning its result. Private matters for two reasons. The concrete builder should not gain a new member that could be called from outside or clash with a method it declares itself, and no subclass should be able to override what the setters hand back. Calling a private method of the same class on this needs nothing further from the generics: its result is already GeneratorT, which is precisely the declared return type of each setter.

I could go further and fold the forwarding call into the helper too, passing a method reference and the value so that each setter is one expression. I decide against that. It would box the int arguments of setId and setParentID and the boolean of setValid, it would bring in a functional interface, and it would make a very plain class harder to read and step through. The forwarding lines are not really duplicates, since each names a different property. An abstract method implemented by the subclass would avoid the cast altogether, but it would force a change on ConfigKeyBuilder, which extends this class with itself as the type argument and would stop compiling until it supplied the method.

Take a ConfigKeyBuilder on which a caller runs setName("shop.title") and then setId(7). Today the first call passes "shop.title" to the entity and returns the same builder object, typed as ConfigKeyBuilder, and the second passes 7 and returns that object again. With the helper in place the same values reach the same entity in the same order, and both calls still return that one builder. The reference comes through one extra private call, and that is the whole difference at run time.

The odd case is a subclass that binds GeneratorT to some other builder type. The cast erases to ConfigKeyBuilderBase, so it does not fail at the point where it is written; a ClassCastException would only appear where the caller uses the result as the wrong type. That is so today and remains so with the cast in one method. ConfigKeyBuilder binds the parameter to itself, so it is not affected. I state the expectation in the helper's comment, because that is where the assumption is made.

Dropping the class-wide annotation may let a tool report something it used to hide, for instance if one of the ConfigKey setters were deprecated. I expect nothing of the kind, but it still has to be checked by compiling with lint warnings on, above all if the build treats warnings as errors. Any such report would be useful information and not a reason to bring the blanket suppression back.

A test should pin down the contract the setters share: on a ConfigKeyBuilder, each of the fourteen returns the very same instance it was called on, and the value arrives in the matching property of the entity. Chaining a few calls and assigning the result to a ConfigKeyBuilder variable without a cast also proves at compile time that the subclass type survives.

@@ -12,7 +12,6 @@
 
 import java.util.Date;
 
-@SuppressWarnings("all")
 class ConfigKeyBuilderBase<GeneratorT extends ConfigKeyBuilderBase<GeneratorT>> {
   /**
    * The single entity that every setter writes into. getInstance returns this same reference, not
@@ -24,79 +23,87 @@
     this.instance = aInstance;
   }
 
+  /**
+   * This builder, typed as the concrete subclass. The unchecked cast is what lets chained calls
+   * keep returning the concrete builder; it holds as long as a subclass passes itself as
+   * GeneratorT.
+   */
+  @SuppressWarnings("unchecked")
+  private GeneratorT self() {
+    return (GeneratorT) this;
+  }
+
   protected ConfigKey getInstance() {
     return this.instance;
   }
 
   public GeneratorT setId(int aValue) {
     this.instance.setId(aValue);
-    // The unchecked cast to the subclass type is what lets chained calls keep returning the
-    // concrete builder.
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setName(String aValue) {
     this.instance.setName(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setScopes(String aValue) {
     this.instance.setScopes(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setValueType(ConfigKeyValueType aValue) {
     this.instance.setValueType(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setDefaultValue(String aValue) {
     this.instance.setDefaultValue(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setLabel(String aValue) {
     this.instance.setLabel(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setSecurityGroup(String aValue) {
     this.instance.setSecurityGroup(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setModules(String aValue) {
     this.instance.setModules(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setAssocKeys(String aValue) {
     this.instance.setAssocKeys(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setRegex(String aValue) {
     this.instance.setRegex(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setCustomCheck(String aValue) {
     this.instance.setCustomCheck(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setAddedOn(Date aValue) {
     this.instance.setAddedOn(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setValid(boolean aValue) {
     this.instance.setValid(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 
   public GeneratorT setParentID(int aValue) {
     this.instance.setParentID(aValue);
-    return (GeneratorT) this;
+    return self();
   }
 }
